When the role list popup opens, nothing in it tells the user that roles are being fetched. If the request fails, or the reply carries no list, a short toast passes and the popup stays without roles; the only way to try again is to close and reopen it. A reply with an empty list says nothing at all. The popup itself should say that it is loading, that there are no roles, or that loading failed, and after a failure a tap on that message should ask again. The in-popup message replaces the failure toasts. Role rows keep their look and behaviour.

The popup sends its request for roles straight from creation and only touches its content when the answer arrives. Between those two moments there is no text about what is going on. On a slow connection the user looks at a popup with no roles in it and cannot tell whether it is still working or has nothing to offer.

The failure paths are weaker still. Both the incomplete reply and the failed call end in a `Toast` of `LENGTH_SHORT`, and after it fades the popup looks exactly as it did while waiting. The request is written inline in the creation code, so nothing else can start it a second time. The cause of the missing retry is therefore structural: there is no method to call again, and no view on which the user could ask for it.

The toast text is also a poor explanation. In the incomplete case it is `response.message()`, the HTTP reason phrase. A reply with status 200 whose result is null typically produces a toast reading "OK", which is the opposite of what happened, and over HTTP/2 the phrase is empty. In `onFailure` it is `t.getMessage()`, which can be null or a raw technical sentence. I prefer one plain message that says loading failed and that a tap tries again. The cost is that the technical detail no longer appears on screen, and I accept that because a shopper can do nothing with it.

I put the message in the same container as the role rows, as one extra text row. A separate progress dialog would cover the popup and need its own closing rules, and a new view in the layout resource would spread the work beyond this class. The class already builds its rows in code with a fixed padding, so the status row can use the same construction. For that I move the creation and padding of a row out of `addRole` into `createRow`, leaving the 15 dp conversion as it is, so role rows come out just as before.

The request itself moves into `loadRoles`, which first sets the loading text and then makes the same call with the same token parameter. Creation calls it once after the status row is in place. A tap on the status row calls it again. Because `ServiceUtil3` builds its Retrofit on every call, a retry also goes to whatever `F.BASE_URL3` holds at the time of the tap, so the existing comment stays true for the second attempt.

The row must not react to taps in every state. If a tap during loading sent another request, two successful answers would each append their roles and the list would show everything twice. So `showStatus` takes a `retry` flag and passes it to `setClickable`. Setting the click listener makes a view clickable, but `loadRoles` runs right afterwards in creation and turns that off before the user can touch anything. After a failure the flag is true, and the tap that follows switches it off again as its first action. At most one request is therefore in flight for a popup.

For the empty list I want to avoid leaning on more of the reply than the code already uses, which is that `list` can be null and can be iterated. So on a complete reply I set the empty text first and then run the loop. `addRole` hides the status row whenever it appends a role. With no roles the loop body never runs and the text stays. With one or more, the row is gone by the end of the same callback, so the user should not see the empty text flash by.

Take a reply with status 200 and a null `list`. At present the condition is true, the toast shows the reason phrase, normally "OK", and the method returns with nothing added. With the new code the same condition leads to "加载失败，点击重试" in the popup, and tapping it returns the row to "加载中…" and repeats the request. A call that ends in `onFailure` with a null message currently gives a toast without useful text; it now gives the same failure row.

Take next a reply whose `list` is empty. Today the loop does nothing and no toast appears, so the popup stays silent for good. Now it reads "暂无角色", and a tap on it does nothing, since the server has given a valid answer. With a list of two roles, both versions append two rows in the order of the list with the same name and price text; the only difference is the hidden status row that sits ahead of them.

Once hidden, the row never has to come back. Roles are added only after a complete reply, and a new request can only start from the failure state, in which no role has been added. That is why `showStatus` does not deal with visibility, and why I need no step that clears old rows before a retry.

For callers nothing changes. The shop screen creates the popup with a context and shows it, and the constructor and that flow stay as they are. A reply that arrives after the popup has been closed only changes text or views held by the popup itself, and it no longer raises a toast over another screen. I still have to check how the popup grows when several rows replace the single status row; it probably behaves as it does today when rows arrive late.

A test should pin down the states through a fake reply: loading text directly after creation, failure text for a null result and for a failed call, empty text for an empty list, and a hidden status row once a role is present. It should also tap the row while loading and see no second request, then fail once, tap, answer with two roles and find exactly two role rows.

@@ -1,15 +1,17 @@
 /*
  * A bottom popup that, once created, asks the third server for the role list with the account's
  * token and appends one tappable text row per role, in the order the list returns. Tapping a row
- * opens that role's task page and closes the popup; the cancel view only closes it.
+ * opens that role's task page and closes the popup; the cancel view only closes it. A status row
+ * in the same container says that the roles are loading, that there are none, or that loading
+ * failed; after a failure a tap on it asks for the list again.
  */
 package com.telvivo.lady.hengboshi.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.telvivo.base.lib.F;
@@ -32,7 +34,13 @@
  * a role opens its task page and closes the popup.
  */
 public class UI3CardListRolePop extends BottomPopupView {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无角色";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private LinearLayout ll_content;
+    // Stands in for the role rows until the first one is added, then stays hidden.
+    private TextView tv_status;
 
     public UI3CardListRolePop(Context context) {
         super(context);
@@ -55,6 +63,24 @@
                 dismiss();
             }
         });
+        tv_status = createRow();
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoles();
+            }
+        });
+        ll_content.addView(tv_status);
+        loadRoles();
+    }
+
+    /**
+     * Requests the role list and fills the popup with it. Runs once on creation, and again for
+     * each tap on the status row after a failure.
+     */
+    private void loadRoles() {
+        showStatus(TEXT_LOADING, false);
         // ServiceUtil3 builds a new Retrofit on each call, so the request goes to whatever
         // F.BASE_URL3 holds at this moment.
         ServiceUtil3.createService(APIService.class)
@@ -63,13 +89,14 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<GetRoleInfoVO>> call, Response<ApiResponseBody<GetRoleInfoVO>> response) {
                         // If the call fails, or the body, the result or the list is missing, the
-                        // response's message is shown as a toast and no rows are added. An empty
-                        // list adds no rows and shows no toast.
+                        // status row offers another try and no rows are added.
                         if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null
                                 || response.body().getResult().list == null) {
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                            showStatus(TEXT_FAILED, true);
                             return;
                         }
+                        // Stays on screen only for an empty list: addRole hides the status row.
+                        showStatus(TEXT_EMPTY, false);
                         for (GetRoleInfoVO.RoleUpRulesBean bean : response.body().getResult().list) {
                             addRole(bean);
                         }
@@ -77,17 +104,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<GetRoleInfoVO>> call, Throwable t) {
-                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
     }
 
     private void addRole(final GetRoleInfoVO.RoleUpRulesBean bean) {
-        TextView row = new TextView(getContext());
-        // Converts 15 dp to pixels; for example, a density of 2.0 gives 30 px of padding on every
-        // side.
-        int pad = (int) (15 * getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
+        TextView row = createRow();
         // Row text is the role name, two spaces, ￥ and the formatted payMoney.
         row.setText(F.getRoleNameHeng(bean.roleType, 0) + "  ￥" + F.getPriceFormat(bean.payMoney));
         row.setOnClickListener(new OnClickListener() {
@@ -100,5 +123,23 @@
             }
         });
         ll_content.addView(row);
+        tv_status.setVisibility(View.GONE);
+    }
+
+    /** Creates an empty text row with the padding that role rows and the status row share. */
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        // Converts 15 dp to pixels; for example, a density of 2.0 gives 30 px of padding on every
+        // side.
+        int pad = (int) (15 * getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
+    }
+
+    /** Sets the text of the status row; a tap on it asks for the list again only if retry is true. */
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        // Not clickable while a request is running, so that two answers cannot both add rows.
+        tv_status.setClickable(retry);
     }
 }
